The hippocampus soul stone always applies both of its on-hit effects and always adds its swim speed modifier, whatever the config says. There is no clean way to switch one effect off. Setting an effect's level to 0 is the obvious attempt, but it still applies that effect with an amplifier of -1, which is not a meaningful effect level. A near-zero time still fires both effects, and a speed of 0 still adds an empty modifier. Pack makers should be able to turn off either effect, both effects or the swim bonus through the existing settings, without removing the item.

Today inoLivingHurt reads the time setting, multiplies it by 20, and calls MyGoUtil.addEffectMygo twice on event.getAttacked(). The amplifiers are (int)(lvl1 - 1) and (int)(lvl2 - 1). There is no condition anywhere in that method, so both effects go out on every hurt event the accessory system routes here. getAttributeModifiers likewise always puts one MULTIPLY_BASE modifier on ForgeMod.SWIM_SPEED with whatever the speed setting holds.

The gap is that the settings already carry an obvious "off" value, but the code does not honour it. With lvl1 set to 0, the amplifier expression gives (int)(0 - 1) = -1. That is probably passed straight through addEffectMygo into an effect instance. A negative amplifier is not a level anyone means: it shows up on the target and does nothing sensible. With time set to 0, the duration argument is 0, and firing an effect with zero duration is pointless work at best. With speed set to 0, the wearer gets a modifier of amount 0 on swim speed. That is harmless, but it is still an entry that means nothing.

I want the level, time and speed settings to double as switches, using values that are otherwise meaningless. I would rather do that than add new boolean config entries. New entries would change the config file layout that servers already have, and they would need new lines in MyGoConfig, which sits outside this class. A level of 0 or less can never be a real effect level, and a duration of 0 ticks can never be a real duration, so giving those values the meaning "off" takes nothing away from anyone.

The change has four parts. In inoLivingHurt I compute the duration once. If it comes out at 0 or less, I return before either effect. Each effect then goes through a small private static helper that skips the call when the amplifier is negative and otherwise calls MyGoUtil.addEffectMygo exactly as before. The amplifier test is amplifier < 0 on the existing (int)(lvl - 1) expression. Because the cast truncates toward zero, that is negative exactly when the level is 0 or less, whether the setting is an integer or a double. The helper takes a MobEffect, so that import is needed. In getAttributeModifiers I read the speed into a double and only put the modifier when it is not 0.0. A negative speed still produces a modifier, because a swim penalty is a legitimate configuration. The javadocs on both methods and the class header comment describe the new off values.

Here are two examples. With time 3, lvl1 1 and lvl2 2, both the old and new code apply the first effect for 60 ticks at amplifier 0 and the second for 60 ticks at amplifier 1, so nothing changes for the default setup. With time 3, lvl1 0 and lvl2 2, the old code applies the first effect at amplifier -1 and the second at amplifier 1. The new code skips the first effect and applies only the second, for 60 ticks at amplifier 1. With time 0.04, the old duration is (int)(0.8) = 0 and both effects still fire. The new code fires neither.

On edge cases, the time check is on the computed tick count, not the raw setting. A time of 0.04 therefore counts as off, because it rounds down to no ticks at all. That seems right, since a zero-tick effect has no use. The wearer's stats are unaffected by the effect changes, because the effects still go to event.getAttacked() and never to livingEntity. canEquip and the registration in MyGoItemRegister do not change, so the item keeps the same constructor and id.

The tooltip still prints the speed multiplied by 100 and the raw time and levels, so a disabled effect shows as level 0. That is honest about the config. Producing different wording would need new translation keys, so I am leaving the tooltip alone.

A test should pin down several things. The default values must give the same two calls with the same arguments as now. lvl1 = 0 must skip only the first effect and lvl2 = 0 only the second. A time that yields a duration of 0 must skip both. A speed of 0 must return an empty multimap, and a negative speed must still return one MULTIPLY_BASE modifier with that negative amount.

@@ -2,7 +2,9 @@
  * Defines a curio accessory item with two effects. While worn, it adds a MULTIPLY_BASE modifier to
  * Forge's SWIM_SPEED attribute. Through the inoLivingHurt hook of IAccessoryAbility, it applies
  * two timed effects to the entity that the InoHurtEvent names as attacked. Both timed effects take
- * their duration from hippocampus_soul_stone_time, and each has its own level setting. Unlike the
+ * their duration from hippocampus_soul_stone_time, and each has its own level setting. A level of
+ * 0 or less turns that effect off, a time that gives no ticks turns both off, and a speed of 0
+ * adds no swim speed modifier at all. Unlike the
  * other stones here, it does not list IAFEntityST among its interfaces, yet canEquip still calls
  * MyGoUtil.hasIAFEntity with its own registered item.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -46,13 +49,30 @@
     /**
      * The effects go to event.getAttacked(), not to the livingEntity parameter. The time setting
      * is multiplied by 20 first, so 3 becomes a duration argument of 60. The amplifiers are lvl1-1
-     * and lvl2-1, so levels 1 and 2 give 0 and 1.
+     * and lvl2-1, so levels 1 and 2 give 0 and 1. A level of 0 or less skips that effect, and a
+     * duration that comes out at 0 or less skips both, so either effect can be turned off in the
+     * config without removing the stone.
      */
     @Override
     public void inoLivingHurt(LivingEntity livingEntity, InoHurtEvent event) {
         LivingEntity Attacked = event.getAttacked();
-        MyGoUtil.addEffectMygo(Attacked, MobEffects.f_19597_,(int)(MyGoConfig.hippocampus_soul_stone_time.get()*20),(int)(MyGoConfig.hippocampus_soul_stone_lvl1.get()-1));
-        MyGoUtil.addEffectMygo(Attacked, MobEffects.f_19604_,(int)(MyGoConfig.hippocampus_soul_stone_time.get()*20),(int)(MyGoConfig.hippocampus_soul_stone_lvl2.get()-1));
+        int duration = (int)(MyGoConfig.hippocampus_soul_stone_time.get()*20);
+        if (duration <= 0) {
+            return;
+        }
+        applyIfEnabled(Attacked, MobEffects.f_19597_, duration, (int)(MyGoConfig.hippocampus_soul_stone_lvl1.get()-1));
+        applyIfEnabled(Attacked, MobEffects.f_19604_, duration, (int)(MyGoConfig.hippocampus_soul_stone_lvl2.get()-1));
+    }
+
+    /**
+     * Applies one effect unless its amplifier is negative, which happens when its level setting
+     * is 0 or less.
+     */
+    private static void applyIfEnabled(LivingEntity target, MobEffect effect, int duration, int amplifier) {
+        if (amplifier < 0) {
+            return;
+        }
+        MyGoUtil.addEffectMygo(target, effect, duration, amplifier);
     }
 
 
@@ -85,13 +105,17 @@
     /**
      * MULTIPLY_BASE adds the base value times the setting, so 0.2 adds 20 percent of the base swim
      * speed. A new multimap is built per call, and the modifier is keyed by the UUID the slot
-     * supplies.
+     * supplies. A speed setting of 0 adds no modifier, so the multimap comes back empty; a
+     * negative setting still adds its modifier as a penalty.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-        atts.put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(uuid, getTooltipItemName(),
-                MyGoConfig.hippocampus_soul_stone_speed.get(), AttributeModifier.Operation.MULTIPLY_BASE));
+        double speed = MyGoConfig.hippocampus_soul_stone_speed.get();
+        if (speed != 0.0) {
+            atts.put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(uuid, getTooltipItemName(),
+                    speed, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
         return atts;
     }
 
